The address bottom sheet accepts taps on all of its controls even after the user has already made a choice. A quick tap on edit followed by one on delete runs both actions, and a double tap runs the same action and the dismissal twice. Tapping close and then brushing a row still edits or deletes the address.

One choice should count once: the first tap on edit, delete or close wins, and further taps on any of them within about half a second do nothing. After that, the controls must respond again, because the sheet may still be there or be shown again.

Both menu rows do two things in their `onClick`: they call their own action and then `actions.onDismiss()`. The close button receives `actions.onDismiss` itself. Nothing connects the three handlers, so none of them knows that another has already run. The composable relies on `onDismiss` making the controls unreachable, but calling it is only a request to whoever owns the sheet. The sheet probably slides out over a few hundred milliseconds, and its content is probably still clickable during that time.

The consequences are worse here than in an ordinary double click, because the rows exclude each other. Suppose the user taps edit and a second finger lands on delete 150 ms later. With the present handlers the calls are `onEditAddressClick`, `onDismiss`, `onDeleteAddressClick`, `onDismiss`. The user asked to edit an address, and the sheet has also asked for that address to be deleted. If the two taps come within 500 ms and the handlers share one decision, the calls are just `onEditAddressClick` and `onDismiss`.

The close button has to take part as well. Tapping close and then touching delete 200 ms later currently gives `onDismiss`, `onDeleteAddressClick`, `onDismiss`, although the user had just backed out. The repeated `onDismiss` is also a problem of its own: if the owner implements it by leaving a navigation destination, a second call could leave one destination too many. I have to treat that as a possibility to check, but calling `onDismiss` once per choice is right in either case.

The obvious solution is a remembered boolean that becomes true on the first tap and is never reset. I don't want that, because its correctness depends on the content leaving the composition when the sheet closes. Some sheet containers keep their content composed while hidden, and then the second opening would show three dead controls. The same happens if the owner decides not to close after `onDismiss`. Using `actions` as the key for `remember` doesn't help reliably either: the same instance could be passed again, or a new instance during the closing animation could reset the flag too early.

So I prefer a time window. A small private class, `SheetTapGate`, stores the time of the last accepted tap and ignores any tap that comes less than 500 ms after it. Afterwards it accepts taps again without anyone resetting it. The window should cover a normal closing animation, and it is short enough that a user who reopens the sheet and reads the options will hardly notice it. The 500 ms value is a judgement, so I give it a named constant with a comment.

Some details of the gate matter. Only accepted taps update the stored time, since otherwise nervous tapping would keep extending the window. The stored time starts as null, so the very first tap always passes whatever the clock reads. The time is recorded before the block runs, so a tap that arrives while the block is working is already covered. I use `System.nanoTime()` because it is monotonic, while the wall clock can jump when the device synchronises its time. Comparing the difference of two readings is also the safe way to use that clock. The test is a strict less-than, so a tap exactly 500 ms after the accepted one goes through.

The gate is created once in the composable with `remember`, so recomposition keeps it, and all three handlers use the same instance. It doesn't need to be snapshot state, because nothing on screen depends on it. I don't disable or grey out the rows, since a visual change during closing would only flicker. Within an accepted tap the order stays as it is: the row's own action first, then `onDismiss`. The signature of `CheckoutAddressBottomSheetContent` stays unchanged, so callers need no adjustment. The only differences they can notice are the missing extra calls.

Two comments need attention. The one above `CloseButton` says that it calls `onDismiss` directly, which stops being true once the call goes through the gate. The description at the top of the file should also say that the controls share one choice, because a reader adding another row has to know to route it through the gate.

A Compose test can pass recording actions and check the call lists. Edit followed at once by delete must record only the edit action and one dismissal; a double tap on delete must record one deletion and one dismissal; close followed by a row must record one dismissal and nothing else. One more case should keep the content composed, wait well beyond 500 ms after an accepted tap, and confirm that the next tap works, because that is where a permanent flag would fail. The gate reads the real clock, so the tests should stay clearly inside or outside the window and not probe its exact edge.

@@ -2,8 +2,9 @@
  * Lays out the address bottom sheet: a title row with a close button, then an edit row and a
  * delete row separated by a divider. Every control reports through the supplied
  * CheckoutAddressesBottomSheetActions. Each menu row first fires its own action and then
- * onDismiss, so choosing an option also closes the sheet. The rows are drawn with
- * AddressEditLineItem from the same package.
+ * onDismiss, so choosing an option also closes the sheet. All controls share one SheetTapGate:
+ * the first tap wins, and taps that follow while the sheet is closing are ignored. The rows are
+ * drawn with AddressEditLineItem from the same package.
  */
 package Ef
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,8 +29,32 @@
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.button.close.CloseButton
 
+// How long further taps are ignored after an accepted one: 500 ms, meant to outlast the closing
+// animation of the sheet.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets a single choice through while the sheet is closing. The gate opens again by itself once
+ * the window has passed, so the controls keep working if the content stays composed and the
+ * sheet is shown again.
+ */
+private class SheetTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(onAccepted: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // Ignored taps do not update the time, so repeated tapping cannot extend the window.
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        onAccepted()
+    }
+}
+
 @Composable
 internal fun CheckoutAddressBottomSheetContent(actions: CheckoutAddressesBottomSheetActions) {
+    val tapGate = remember { SheetTapGate() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -52,9 +78,10 @@
                     .weight(1f)
             )
 
-            // The close button calls onDismiss directly and triggers no other action.
+            // The close button triggers no action besides onDismiss. It shares the gate with the
+            // rows, so a row touched right after closing does not fire.
             CloseButton(
-                actions.onDismiss,
+                { tapGate.accept { actions.onDismiss() } },
                 null,
                 Modifier.padding(start = Dimensions.Spacing.SM_0_5, end = Dimensions.Spacing.SM_0_5)
             )
@@ -64,8 +91,10 @@
             painter = painterResource(CheckoutIcons.edit),
             text = stringResource(StringIds.edit),
             onClick = {
-                actions.onEditAddressClick()
-                actions.onDismiss()
+                tapGate.accept {
+                    actions.onEditAddressClick()
+                    actions.onDismiss()
+                }
             }
         )
 
@@ -77,8 +106,10 @@
             painter = painterResource(CheckoutIcons.delete),
             text = stringResource(StringIds.delete),
             onClick = {
-                actions.onDeleteAddressClick()
-                actions.onDismiss()
+                tapGate.accept {
+                    actions.onDeleteAddressClick()
+                    actions.onDismiss()
+                }
             }
         )
     }
